The cached crash report job (type 3) reads its Boolean argument twice, although argument can be reassigned at any time. If it changes from true to false between the two reads, the job logs that it is sending the reports and then fails with an IllegalStateException. The job should settle on sending or deleting once and stay with that choice, so this failure no longer occurs. Deleting and sending should also be readable separately instead of being nested in one long branch. Results, log messages and the order of steps should otherwise stay as they are, and the comments should match.

The type 3 branch of createTask() does two quite different jobs. With a false argument it deletes cached crash report files, and with a true argument it sends the reports. Both jobs sit inside one if/else, and the condition is the negated cast `!(argument as Boolean)`, so the delete path comes first and the send path follows about thirty lines later.

The real weakness is in the send path. After the else branch has been entered because argument was true, the code reads the property again with `val sendMode = argument as Boolean` and tests the result with `if (sendMode)`. If that second value is false, control falls through to the throw with the message "An invalid data collection token was used." The class declares argument as a public var, so nothing guarantees that the two reads see the same value.

A first example is an argument that is true and stays true. The present code evaluates `!(true)` as false, enters the else branch, logs "Sending cached crash reports..." if level 3 is enabled, and reads sendMode as true. It then calls `d(null)` on `crashlyticsUtils.h` and returns the result of `o(...)`. The new code reads true once, goes to the send path and performs the same calls in the same order, with the same value 15 passed to `g5.c_2`.

A second example is an argument that is true at the first read and is set to false before the second. Today the message about sending may already be logged, then sendMode is false, and the IllegalStateException is thrown without `d(null)` being called. With the new code the value true is held in the local sendReports, so the later assignment does not influence the choice and the send path runs to its return statement.

The opposite change, from false to true, does no harm in the present code, because the delete path never reads argument a second time. So the problem is limited to one direction, but the cause is the same: the decision is taken from a mutable property instead of from a value. I want that decision made in exactly one place.

The smallest possible repair would be to store the Boolean in a local before the if and to test that local in both places. That would cure the double read, but it would leave an inner if that is always true and a throw that can never be reached. A reader would then have to work out why the check is there. Once the value is read once, the inner test has no purpose, so it goes, and the exception goes with it.

I also considered keeping the throw as a guard for the reassigned case. The message speaks of an invalid token, but the condition only compares argument with its own earlier value, so the guard checks nothing about the reports or about the owner. Failing halfway because someone assigned a property is less useful than finishing the job that was started, so I prefer the stable choice.

For the structure, I give each path its own private function, deleteCachedReports and sendCachedReports, both of which take the g5.e_2 and return `za.h_2<*>`. The type 3 branch then casts owner, casts argument and chooses between them. Neither function reads argument, which makes the single reading easy to verify. The nesting also drops by three levels, so the steps of each job can be followed from top to bottom.

The order of the casts matters for wrong inputs. Today owner is cast to g5.e_2 first and argument is cast to Boolean next, before anything is logged or deleted. I keep that order in the branch, so a wrong owner still fails before argument is looked at, and a wrong argument still fails before any file is touched. The cast of `task.G` to oc.j_2 stays after the log call in both functions, where it is now.

In the delete path I move the steps without changing them: first the files matched by `oc.j_2.p`, then the three directories d, e and f, then `d(null)` on `appUtils.o`, and finally `ez.c_2.Z(null)` as the result. The three pairs of a listing and a call to `sc.a_2.a` could be folded into a loop. However, a loop over a prepared list would perform all three File casts before the first directory is handled, and that is a difference nobody needs. In the send path the local called cookie becomes appUtils, because it holds the same `task.G as oc.j_2` that the delete path already calls appUtils.

One point remains open. The send path passes `this` to `g5.c_2`, so that object can probably still reach argument when it runs later. What it does with it has to be checked in that class. My change settles only which path createTask() takes, so the comments I write speak of the choice between sending and deleting and do not claim that argument is never read again.

The else branch of createTask() stays as it is, and so do the public signatures. call() still hands type 3 to createTask(), and I only add a comment there that states which owner and argument type 3 expects, in the manner of the comment that type 5 already has. The class comment needs care as well: it says that the kinds were moved here verbatim, which is no longer true for type 3, so it has to name that exception.

That same comment says that the file stays out of the build, so a normal build will probably not catch a type error here. For that reason I stay close to the expressions that already exist. The new functions declare the same return type as createTask(), which gives `ez.c_2.Z(null)` and the `o(...)` call the same expected type as before, and the unchecked cast keeps its own @Suppress annotation on the return.

A test should pin down three cases. With false, the files are deleted and the result comes from `ez.c_2.Z(null)`. With true, `d(null)` is called on `crashlyticsUtils.h` and the result comes from `o(...)`. For the third case, a stand-in for `Log.isLoggable` can set argument to false while the send path is running, because that call lies between the two reads today. Under the present code this ends in the IllegalStateException, and under the new code it must return the same kind of result as an undisturbed true.

@@ -2,7 +2,8 @@
  * Runs one of six jobs chosen by the integer type, with owner as the receiver and argument as the
  * input. call() runs types 0, 1, 2 and 4 directly and hands types 3 and 5 to createTask(), which
  * returns a za.h_2; any other type returns null. owner and argument must have the classes each
- * branch casts them to, or the cast throws ClassCastException.
+ * branch casts them to, or the cast throws ClassCastException. Type 3 reads argument once to choose
+ * between sending and deleting, so reassigning it later does not change the path taken.
  */
 package app.tasks
 
@@ -17,10 +18,11 @@
 import app.adapter.q3_2
 
 /**
- * The library-internal kinds of BackgroundTask, moved here verbatim: type 0 is the worker callable
- * of androidx.loader's ModernAsyncTask (a_2), types 1 and 2 are Firebase measurement app-instance-id
- * lookups, types 3-5 are Crashlytics cached-report jobs. Nothing of the app builds these kinds; this
- * file stays out of the build (build-tools/not-yet-built.txt).
+ * The library-internal kinds of BackgroundTask, moved here verbatim except for type 3, whose delete
+ * and send paths are separate functions: type 0 is the worker callable of androidx.loader's
+ * ModernAsyncTask (a_2), types 1 and 2 are Firebase measurement app-instance-id lookups, types 3-5
+ * are Crashlytics cached-report jobs. Nothing of the app builds these kinds; this file stays out of
+ * the build (build-tools/not-yet-built.txt).
  */
 class BackgroundTaskLibraryKinds(val owner: Any?, val type: Int, var argument: Any?) {
 
@@ -76,6 +78,8 @@
                     return null
                 }
             }
+            // Type 3 needs a g5.e_2 as owner and a Boolean as argument: true sends the cached crash
+            // reports, false deletes them.
             3 -> return createTask()
             4 -> {
                 oc.j_2.a(owner as oc.j_2, argument as String?)
@@ -88,65 +92,66 @@
         }
     }
 
-    // Builds the asynchronous task for the crash report jobs.
+    // Builds the asynchronous task for the crash report jobs. For type 3 it only chooses the path;
+    // the work is in deleteCachedReports() and sendCachedReports().
     fun createTask(): za.h_2<*> {
         when (type) {
             3 -> {
                 val task = owner as g5.e_2
-                // A false argument deletes the cached files; true takes the sending path.
-                if (!(argument as Boolean)) {
-                    // Level 2 is VERBOSE, so the message is logged only when verbose logging is
-                    // enabled for this tag.
-                    if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                        Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null)
-                    }
-
-                    val appUtils = task.G as oc.j_2
-                    @Suppress("UNCHECKED_CAST")
-                    val transportFiles = sc.b_2.p((appUtils.f.b as File).listFiles(oc.j_2.p)) as List<File>
-                    for (file in transportFiles) {
-                        file.delete()
-                    }
-
-                    val crashlyticsUtils = appUtils.k.b
-                    val reportsUtils: sc.b_2 = crashlyticsUtils.b
-
-                    // The three report directories are each listed and passed to sc.a_2.a in turn.
-                    val nativeCrashFiles = sc.b_2.p((reportsUtils.d as File).listFiles())
-                    sc.a_2.a(nativeCrashFiles)
-
-                    val internalCrashFiles = sc.b_2.p((reportsUtils.e as File).listFiles())
-                    sc.a_2.a(internalCrashFiles)
-
-                    val openSessionFiles = sc.b_2.p((reportsUtils.f as File).listFiles())
-                    sc.a_2.a(openSessionFiles)
-
-                    val nativeReports = appUtils.o
-                    nativeReports.d(null)
-                    // The delete path also returns a za.h_2, so callers handle both paths the same
-                    // way.
-                    return ez.c_2.Z(null)
-                } else {
-                    // Level 3 is DEBUG.
-                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                        Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null)
-                    }
-                    val sendMode = argument as Boolean
-                    val cookie = task.G as oc.j_2
-                    val crashlyticsUtils: oc.p_2 = cookie.b
-
-                    if (sendMode) {
-                        (crashlyticsUtils.h as za.i_2).d(null)
-                        val executor = cookie.d.a as Executor
-
-                        @Suppress("UNCHECKED_CAST")
-                        return (task.s as za.h_2<Any?>).o(executor, g5.c_2(this, executor, 15))
-                    }
-
-                    throw IllegalStateException("An invalid data collection token was used.")
-                }
+                // argument can be reassigned while the job runs, so the choice rests on one reading.
+                val sendReports = argument as Boolean
+                return if (sendReports) sendCachedReports(task) else deleteCachedReports(task)
             }
             else -> return oc.m_2.a(owner as oc.m_2, argument as m5.g_2?)
         }
     }
+
+    // The path of type 3 for a false argument.
+    private fun deleteCachedReports(task: g5.e_2): za.h_2<*> {
+        // Level 2 is VERBOSE, so this logs only when verbose logging is enabled for this tag.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Deleting cached crash reports...", null)
+        }
+
+        val appUtils = task.G as oc.j_2
+        @Suppress("UNCHECKED_CAST")
+        val transportFiles = sc.b_2.p((appUtils.f.b as File).listFiles(oc.j_2.p)) as List<File>
+        for (file in transportFiles) {
+            file.delete()
+        }
+
+        val crashlyticsUtils = appUtils.k.b
+        val reportsUtils: sc.b_2 = crashlyticsUtils.b
+
+        // The three report directories are each listed and passed to sc.a_2.a in turn.
+        val nativeCrashFiles = sc.b_2.p((reportsUtils.d as File).listFiles())
+        sc.a_2.a(nativeCrashFiles)
+
+        val internalCrashFiles = sc.b_2.p((reportsUtils.e as File).listFiles())
+        sc.a_2.a(internalCrashFiles)
+
+        val openSessionFiles = sc.b_2.p((reportsUtils.f as File).listFiles())
+        sc.a_2.a(openSessionFiles)
+
+        val nativeReports = appUtils.o
+        nativeReports.d(null)
+        // The delete path also returns a za.h_2, so callers handle both paths the same way.
+        return ez.c_2.Z(null)
+    }
+
+    // The path of type 3 for a true argument.
+    private fun sendCachedReports(task: g5.e_2): za.h_2<*> {
+        // Level 3 is DEBUG.
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Sending cached crash reports...", null)
+        }
+
+        val appUtils = task.G as oc.j_2
+        val crashlyticsUtils: oc.p_2 = appUtils.b
+        (crashlyticsUtils.h as za.i_2).d(null)
+        val executor = appUtils.d.a as Executor
+
+        @Suppress("UNCHECKED_CAST")
+        return (task.s as za.h_2<Any?>).o(executor, g5.c_2(this, executor, 15))
+    }
 }
